The nearby-devices list can never let the user drop a device from the list. The listener contract has a remove action and the row layout has a remove-from-list button, but the adapter always hides that button. Screens that want removal should be able to turn it on. Existing screens must look and behave as they do now.

Right now `getView` inflates the row, finds `buttonRemoveFromList` and immediately sets it to `View.GONE`. Its own comment admits that `onRemoveAction` is therefore never fired from this adapter. `DeviceListener` still declares `onRemoveAction`, and the nearby-devices activity implements it, so the contract promises something the adapter cannot deliver. Only the add button gets a click listener, and only it gets its tag refreshed on every bind.

I want this to be opt-in rather than always on, because today's screens expect the button hidden. The activity builds the adapter with the two-argument constructor. So I keep that constructor and have it delegate with `false`, and I add a three-argument constructor that stores a `showRemoveFromList` flag. Another option would be a setter. But the flag decides how a row is wired when it is first inflated, so fixing it at construction avoids rows built before and after a change having different visibility.

The remove button follows the same pattern the add button already uses. Its click listener is attached once when the row is created and reads the device from `v.getTag()`. During binding I set `buttonRemoveFromList`'s tag next to the existing `buttonRemoveAdd.setTag(device)` call, so a recycled row acts on the device it currently shows. Visibility can be set once at inflation because the flag never changes for an adapter. Unlike the add button, the remove button stays visible whether or not `device.selected` is true. Removing a monitored device from the list is still a sensible action. The button's label probably comes from the layout, since this adapter never sets it. The stale comment about the button never being shown is rewritten.

A test should cover two cases. With the two-argument constructor, every row's remove button is GONE and no remove callback is fired, which is today's behaviour. With `new NearbyDevicesAdapter(devices, listener, true)`, the button is VISIBLE. If a row is recycled from position 0 to position 3, tapping it calls `onRemoveAction` with `devices.get(3)`, not `devices.get(0)`. Currently the second case cannot happen at all, because the button is GONE for every row.

@@ -23,6 +23,8 @@
     public ArrayList<LBDevice> dataset;
     // Listener - do obsługi zdarzeń związanych z urządzeniami
     private DeviceListener deviceListener;
+    // Czy pokazywać przycisk usuwania urządzenia z listy
+    private boolean showRemoveFromList;
 
     /**
      * Konstruktor adaptera
@@ -30,10 +32,21 @@
      * @param deviceListener - listener do obsługi akcji na urządzeniach
      */
     public NearbyDevicesAdapter(ArrayList<LBDevice> dataset, DeviceListener deviceListener) {
+        this(dataset, deviceListener, false);
+    }
+
+    /**
+     * Konstruktor adaptera z opcją przycisku usuwania z listy
+     * @param dataset - lista urządzeń BLE do wyświetlenia
+     * @param deviceListener - listener do obsługi akcji na urządzeniach
+     * @param showRemoveFromList - czy pokazywać przycisk usuwania urządzenia z listy
+     */
+    public NearbyDevicesAdapter(ArrayList<LBDevice> dataset, DeviceListener deviceListener, boolean showRemoveFromList) {
         // The list is held by reference, so changes made to it by the caller show up after
         // notifyDataSetChanged without a new adapter.
         this.dataset = dataset;
         this.deviceListener = deviceListener;
+        this.showRemoveFromList = showRemoveFromList;
     }
 
     /** Zwraca liczbę znalezionych urządzeń BLE */
@@ -97,9 +110,19 @@
             holder.textViewDeviceAddress = (TextView) convertView.findViewById(R.id.textViewDeviceSN);
             holder.buttonRemoveAdd = (Button) convertView.findViewById(R.id.buttonRemoveDevice);
             holder.buttonRemoveFromList = (Button) convertView.findViewById(R.id.buttonRemoveFromList);
-            // This row view never shows the remove-from-list button, so onRemoveAction is never
-            // fired from this adapter.
-            holder.buttonRemoveFromList.setVisibility(View.GONE);
+            // The remove-from-list button is shown only when the adapter was created with that
+            // option; otherwise onRemoveAction is never fired from this adapter.
+            holder.buttonRemoveFromList.setVisibility(showRemoveFromList ? View.VISIBLE : View.GONE);
+            holder.buttonRemoveFromList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Obsługa kliknięcia przycisku usuwania z listy
+                    if (deviceListener != null) {
+                        LBDevice clickedDevice = (LBDevice)v.getTag();
+                        deviceListener.onRemoveAction(clickedDevice);
+                    }
+                }
+            });
             holder.buttonRemoveAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +161,7 @@
         holder.textViewDeviceSN.setText(getDeviceName(TextUtils.equals(device.typeName, "LB-518"), device.name) + "\nSN: " + device.deviceId + selectedText);
         holder.textViewDeviceAddress.setText("MAC: " + device.macAddresss + "\nRSSI: " + device.rssi + " dBm");
         holder.buttonRemoveAdd.setTag(device);
+        holder.buttonRemoveFromList.setTag(device);
         
         // Jeśli urządzenie nie jest monitorowane, pokaż przycisk "Dodaj do moich urządzeń"
         if (!device.selected) {
